Bulk selection in the search results gets confused as soon as more than one page is involved. The component remembers a single active selection, so selecting rows on a second page makes it forget the first, and ending either selection hides the bar for both. The bar also stays up, with the old page's actions, after a swipe to another page. Each page should keep its own selection, the bar should always belong to the page on screen, and a tab's title should show how many of its rows are selected. Typing in the search field should end every selection.

The search component holds its bulk selection in two fields, `selectionHolder` and `selectedIds`. Every report through `onSelectionChanged` overwrites both, whichever page sent it. That is enough while only one page ever has a selection, but the component's own comments say that the notes page and the tasks page are both selectable and each offer their own actions. Two independent sources therefore write into one slot, and the last one wins.

A concrete sequence shows the problem. Suppose the user selects tasks "a" and "b", so `selectionHolder` is the tasks holder and `selectedIds` is ["a", "b"]. The user swipes to the notes page and selects "n". Now the holder is the notes holder and the ids are ["n"]. Nothing calls `clearSelection` on the tasks holder, so its rows probably stay marked, yet no bulk action can reach them. If the user then deselects "n", the report arrives with `isActive` false, `selectionHolder` becomes null and the container is hidden. Back on the tasks page, "a" and "b" still look selected, but there is no bar until that page happens to report again.

The second gap is the swipe itself. The bar's visibility changes only inside `onSelectionChanged`, and apart from the tab mediator nothing listens for page changes on the pager. With "a" and "b" selected, a swipe to the tags page leaves the tasks actions on screen, and tapping one acts on rows that the user is no longer looking at. For bulk operations, that is the kind of surprise I want to rule out.

The cheapest remedy would be to clear the selection whenever the page changes. It would remove the inconsistency, but it would also throw away work: someone who selects ten tasks and glances at the notes page would have to start again. The holders already look after their own selections and offer `actions`, `selectAll` and `clearSelection` separately, so the component only has to stop merging them. I therefore record one selection per tab position and make the bar a function of the position on screen.

The record is a small private class, `PageSelection`, pairing the holder with its ids, and a mutable map from position to `PageSelection`. A holder does not say which position it belongs to, at least not through anything this component uses. I look for a recorded selection with the same holder first and fall back to `pager.currentItem` for a new one. The fallback is sound because a selection starts with a touch, and a touch can only land on the page that is on screen.

Matching on the holder matters for later reports. If the tasks page reports while notes are on screen, for instance because it is being cleared, the update has to go to the tasks entry and not to the current page. An inactive report from a holder that has no recorded selection is ignored. Under the present lines, such a report sets `selectionHolder` to null and hides the bar even when another page is in the middle of a selection.

In the sequence above, with the tasks page at position 0 and the notes page at position 1, the map ends up with ["a", "b"] under 0 and ["n"] under 1. Deselecting "n" removes only entry 1, and the bar hides because the notes page no longer has a selection. Swiping back to position 0 calls `onPageSelected(0)`, which finds the tasks entry, sets that holder's actions and shows the container. Swiping to a page without an entry hides it.

Since a selection can now live on a page that is out of sight, the user needs to see that it exists. The tab title is the natural place: `tabTitle` appends the count in parentheses, so a title gains " (2)" for the two tasks and returns to the plain text at zero. Both the mediator's callback and the update after a report use this function, so a rebuild of the tabs by the mediator cannot lose the count. I prefer plain text to the Material badge, because a badge makes demands on the app theme that I would have to check first.

ViewPager2 brings one complication. By default it recycles pages that are far enough off screen, and a recycled page would probably lose its marked rows while the map still counted them. While any selection exists I raise `offscreenPageLimit` to `tabs.size - 1`, which keeps every page laid out, and I return to the default once the map is empty. The cost is that all pages are built during a selection. That seems acceptable for a short-lived mode, and it spares ordinary searching the expense. Both modes have at least two tabs, so the value never falls below the minimum of 1.

Bulk actions need care as well. `BulkActionUIHelper` may well ask the user something before it calls `dispatch`, and it takes a provider of board lists, so the dispatch can come later than the tap. Clearing whatever page is on screen at that moment could clear the wrong one. `onBulkAction` therefore stores the holder it acts for in `actionHolder`, and the dispatch lambda clears exactly that holder. The rows are still resolved against `state.tasks + state.notes`, but only with the ids of the visible page, so an action on notes never touches the waiting tasks.

Typing is the remaining case. `doAfterTextChanged` currently only dispatches `UpdateQuery`, so a selection outlives the results it was made in. With hidden pages holding selections, that would leave counts on tabs whose rows have gone. A selection belongs to the results the user chose it from, so I clear all of them before dispatching the new query. `clearSelections` iterates over a copy of the map's values, because each `clearSelection` leads back into `onSelectionChanged`, which removes entries from the map.

The results can also change without typing, for example when a row disappears after some other action. Ids missing from the state are still dropped when the action is resolved, as the existing comment describes. The count in the title may then be too high until the page reports again. I accept that, because correcting it would mean changing a selection that the holder owns.

`release` has to unregister the page callback, and it does so before `pager.adapter` becomes null, so the teardown cannot bring the bar back. The tag detail screen creates the component with `SearchMode.TAG` and calls `release`, and neither the constructor nor that method changes its signature. Tag searches simply get the new behaviour on their two selectable pages.

A test should pin down four things. After selections on two pages, ending one leaves the other recorded, and the bar comes back on returning to its page. A bulk action passes only the visible page's rows and clears only that page. Swiping to a page without a selection hides the bar. Changing the query calls `clearSelection` on every holder with a selection and returns the tab titles to their plain text.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page per result kind over the view model's state LiveData, with tab titles
- * taken by position from the same tabs list the adapter gets. Typing in the field dispatches
- * UpdateQuery, and snackbar events from the view model are shown with an optional undo. Selectable
- * pages report back through onSelectionChanged, which records the active holder and the selected
- * ids and shows the bulk bar. A bulk action is resolved against the current state's tasks and
- * notes, handed to BulkActionUIHelper, and followed by clearing the selection. release saves the
- * page states, stops event observation and detaches the adapter.
+ * taken by position from the same tabs list the adapter gets, followed by the number of selected
+ * rows. Typing in the field clears all selections and dispatches UpdateQuery, and snackbar events
+ * from the view model are shown with an optional undo. Selectable pages report back through
+ * onSelectionChanged, which records one selection per page; the bulk bar always belongs to the
+ * page on screen and follows the pager. A bulk action takes the visible page's ids, is resolved
+ * against the current state's tasks and notes, handed to BulkActionUIHelper, and followed by
+ * clearing that page's selection. release saves the page states, stops event and page observation
+ * and detaches the adapter.
  */
 package com.galnezo.reminderlist.features.search
 
@@ -41,8 +43,9 @@
 /**
  * The search results embedded in a screen (layout search_component_layout): one tab per kind of
  * result over [viewModel]'s state, the search field in QUERY mode, and the bulk actions bar while
- * rows of a task or note page are selected. [onFocusChanged] tells whether the search field has
- * focus. Call [release] when the host's view is destroyed.
+ * the page on screen has selected rows. The task and note pages keep their selections
+ * independently of each other until the query changes. [onFocusChanged] tells whether the search
+ * field has focus. Call [release] when the host's view is destroyed.
  */
 class SearchComponent(
     private val fragment: BaseFragment,
@@ -59,12 +62,27 @@
     private val context = fragment.requireContext()
     private val pager: ViewPager2 = view.find(R.id.search_pager)
     private val bulkActionsContainer: ViewGroup = view.find(R.id.bulk_actions_container)
-    /**
-     * The page whose selection is active; it stays null while nothing is selected, so select-all
-     * and clearing then do nothing.
-     */
-    private var selectionHolder: SearchBulkSelectionHolder? = null
-    private var selectedIds: List<String> = emptyList()
+    private val tabLayout: TabLayout = view.find(R.id.search_tabs)
+
+    /**
+     * What one page last reported: the holder that owns the selection and the selected ids.
+     */
+    private class PageSelection(
+        val holder: SearchBulkSelectionHolder,
+        val ids: List<String>
+    )
+
+    /**
+     * The active selections by tab position. A page without an active selection has no entry, so
+     * select-all and bulk actions do nothing for it.
+     */
+    private val selections = mutableMapOf<Int, PageSelection>()
+
+    /**
+     * The page the last bulk action was started from. The action may be dispatched later than the
+     * tap, so the page to clear is remembered here and not read from the pager at that time.
+     */
+    private var actionHolder: SearchBulkSelectionHolder? = null
 
     /**
      * A tag search offers only the tasks and notes pages. Tab positions follow this list's order.
@@ -104,21 +122,22 @@
     private val exportMenu = BookmarkExportMenu(context) { fragment.screen?.push(it) }
 
     /**
-     * After each bulk action is dispatched, the active page's selection is cleared.
+     * After each bulk action is dispatched, the selection of the page it was started from is
+     * cleared. Selections on other pages stay.
      */
     private val bulkActionUiHelper = BulkActionUIHelper(
         fragment,
         boardListProvider = { viewModel.loadBoardLists() },
         dispatch = {
             viewModel.dispatch(it)
-            selectionHolder?.clearSelection()
+            actionHolder?.clearSelection()
         }
     )
 
     private val bulkActionsBar = BulkActionsBar(
         context,
         bulkActionsContainer,
-        onSelectAll = { selectionHolder?.selectAll() },
+        onSelectAll = { selections[pager.currentItem]?.holder?.selectAll() },
         onAction = ::onBulkAction
     )
 
@@ -145,6 +164,16 @@
      */
     private val unsubscribe: () -> Unit
 
+    /**
+     * Moves the bulk bar to the selection of the page that comes on screen. Registered in init and
+     * unregistered by release.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelection(position)
+        }
+    }
+
     init {
         // Page states kept by an earlier release are handed back before the adapter goes to the
         // pager.
@@ -152,14 +181,17 @@
         pager.adapter = adapter
         // Titles are looked up by position in tabs, the same list the adapter builds its pages
         // from, so titles and pages line up.
-        TabLayoutMediator(view.find<TabLayout>(R.id.search_tabs), pager) { tab, position ->
-            tab.text = context.getString(tabs[position].title)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = tabTitle(position)
         }.attach()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         val searchField: EditText = view.find(R.id.search_query)
         searchField.show(mode == SearchMode.QUERY)
         searchField.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
         searchField.doAfterTextChanged {
+            // A selection belongs to the results it was made in, so a new query ends them all.
+            clearSelections()
             // A null Editable becomes an empty query.
             viewModel.dispatch(SearchAction.UpdateQuery(it?.toString().orEmpty()))
         }
@@ -183,23 +215,64 @@
     }
 
     override fun onSelectionChanged(holder: SearchBulkSelectionHolder, isActive: Boolean, ids: List<String>) {
-        // Only an active selection is remembered, so a page that ends its selection releases the
-        // bar.
-        selectionHolder = if (isActive) holder else null
-        selectedIds = ids
-        // The bar takes the reporting page's actions, so the notes page and the tasks page each
-        // offer their own list.
-        bulkActionsBar.setActions(holder.actions)
-        bulkActionsContainer.show(isActive)
+        val knownPosition = selections.entries.firstOrNull { it.value.holder === holder }?.key
+        // A page that had no selection has nothing to end, and must not disturb the other pages.
+        if (!isActive && knownPosition == null) return
+        // A new selection starts with a touch, so it belongs to the page on screen.
+        val position = knownPosition ?: pager.currentItem
+        if (isActive) {
+            selections[position] = PageSelection(holder, ids)
+        } else {
+            selections.remove(position)
+        }
+        // Pages far off screen are normally recycled. While anything is selected all of them stay
+        // laid out, so a page the user swipes away from keeps its marked rows.
+        pager.offscreenPageLimit = if (selections.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            tabs.size - 1
+        }
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
+        showSelection(pager.currentItem)
+    }
+
+    /**
+     * Shows the bulk bar for the page at [position], or hides it when nothing is selected there.
+     */
+    private fun showSelection(position: Int) {
+        val selection = selections[position]
+        if (selection != null) {
+            // The bar takes this page's actions, so the notes page and the tasks page each offer
+            // their own list.
+            bulkActionsBar.setActions(selection.holder.actions)
+        }
+        bulkActionsContainer.show(selection != null)
+    }
+
+    /**
+     * The tab's title, with the number of selected rows when there are any, as in "Title (2)".
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val title = context.getString(tabs[position].title)
+        val count = selections[position]?.ids?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun clearSelections() {
+        // Each cleared page reports back and removes its entry, so this goes over a copy.
+        selections.values.toList().forEach { it.holder.clearSelection() }
     }
 
     private fun onBulkAction(action: SelectionAction) {
         // With no state yet the action is dropped.
         val state = viewModel.getStateLiveData().value ?: return
+        // Only the page on screen is acted on; selections on other pages wait for their turn.
+        val selection = selections[pager.currentItem] ?: return
+        actionHolder = selection.holder
         // Tasks and notes are searched together, so ids from either page resolve. For example,
         // selected ids ["a"] with task a and note b give [task a]; ids missing from the state are
         // dropped.
-        bulkActionUiHelper.handleAction(action, (state.tasks + state.notes).filter { it.id in selectedIds })
+        bulkActionUiHelper.handleAction(action, (state.tasks + state.notes).filter { it.id in selection.ids })
     }
 
     /**
@@ -209,6 +282,7 @@
         // Scroll states are saved before the adapter is detached, which is when the pages go away.
         viewModel.savedState = adapter.saveStates()
         unsubscribe()
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.adapter = null
     }
 }
